The member-row callbacks exist twice. The list loader and the add-member success path each build the same anonymous listener (log in with the member role, or open the remove or transform panel). Any future change to how a member row behaves has to be made in both places, and a slip leaves freshly added rows acting differently from loaded ones. Member rows should come from one shared definition, with behaviour unchanged.

Today setupFamilyList loops over the sorted users. For each one it creates a FamilyMemberItemViewModel with the manage flag and an anonymous FamilyMemberSelectedListener. On select, that listener records selectedUserId, sets FamilyRole.FAMILY_ROLE_MEMBER and calls loginAsFamilyMember. On remove or transform, it records the id, switches viewState to VIEWSTATE_REMOVE or VIEWSTATE_TRANSFORM, updates the toolbar title and notifies BR._all. addFamilyMember's success runnable builds a second listener with the same three method bodies, line for line. Its own comment says it repeats the member-row behaviour so that a new row acts like a loaded one. That is the weakness: the equivalence rests on two copies being kept in step by hand.

I want a private method that takes a User and the manage flag and returns the finished member row. The setupFamilyList loop then becomes a single add per user. The add-member runnable also calls this method, keeping its own lines that reset viewState, set the toolbar title, compute manage and hide the spinner. I leave the owner row alone. Its listener really is different: it uses the owner role, and its remove and transform callbacks only record the id. Folding it in would need extra parameters for behaviour that is not shared. I also don't move the manage computation into the helper. The add path computes manage beside its viewState reset, and passing the flag in keeps the helper free of any assumption about the mode.

The anonymous class keeps working as before. It is created inside an instance method, so it still reaches selectedUserId, viewState, setToolbarTitle, notifyPropertyChanged and loginAsFamilyMember on the enclosing model. user in the add path is already an effectively final local captured by the runnable, so passing it to the helper changes nothing. The comment about appended rows possibly being out of first-name order stays true and stays in place. The comment saying the callbacks repeat setupFamilyList does not, so it becomes a note that the row is built the same way as a loaded one.

Two examples. In manage mode, loading a family with members Zoe and Anna gives two member rows, Anna then Zoe, each with manage true. Tapping remove on Anna sets selectedUserId to her id and viewState to 5, both before and after this change. Adding "Ann Lee" in login mode appends one row with manage false. Tapping it sets the member role and starts the family login, exactly as the inline listener did. Nothing public is renamed, and the data-binding getters and click handlers the generated binding calls are untouched.

A test should pin down that rows from setupFamilyList and rows appended by addFamilyMember respond the same way. Select should set FAMILY_ROLE_MEMBER and start the login. Remove should yield VIEWSTATE_REMOVE and transform VIEWSTATE_TRANSFORM, each with selectedUserId equal to the tapped id. Owner-row behaviour should also be checked as unchanged.

@@ -305,36 +305,43 @@
         // Row controls follow the screen mode, not the current panel.
         boolean manage = viewType == VIEWTYPE_MANAGE_ACCOUNT;
         for (User user : users) {
-            FamilyMemberItemViewModel viewModel = new FamilyMemberItemViewModel(user, manage, new FamilyMemberItemViewModel.FamilyMemberSelectedListener() {
-                @Override
-                public void onFamilyMemberSelected(String id) {
-                    // A member login sets the member role before the request, mirroring the owner
-                    // case above.
-                    selectedUserId = id;
-                    ApolloClientProvider.getInstance().setFamilyRole(FamilyRole.FAMILY_ROLE_MEMBER);
-                    loginAsFamilyMember(id);
-                }
-
-                // Opens the remove panel for this member. selectedUserId must be set first because
-                // onRemoveButtonClicked reads it.
-                @Override
-                public void onRemoveFamilyMember(String id) {
-                    selectedUserId = id;
-                    viewState = VIEWSTATE_REMOVE;
-                    setToolbarTitle();
-                    notifyPropertyChanged(BR._all);
-                }
-
-                @Override
-                public void onTransformFamilyMember(String id) {
-                    selectedUserId = id;
-                    viewState = VIEWSTATE_TRANSFORM;
-                    setToolbarTitle();
-                    notifyPropertyChanged(BR._all);
-                }
-            });
-            familyMemberItemList.add(viewModel);
-        }
+            familyMemberItemList.add(createMemberItemViewModel(user, manage));
+        }
+    }
+
+    /**
+     * Builds a member row. Loaded rows and rows appended after an add share this, so both log in
+     * with the member role and open the same remove and transform panels.
+     */
+    private FamilyMemberItemViewModel createMemberItemViewModel(User user, boolean manage) {
+        return new FamilyMemberItemViewModel(user, manage, new FamilyMemberItemViewModel.FamilyMemberSelectedListener() {
+            @Override
+            public void onFamilyMemberSelected(String id) {
+                // A member login sets the member role before the request, mirroring the owner
+                // row in setupFamilyList.
+                selectedUserId = id;
+                ApolloClientProvider.getInstance().setFamilyRole(FamilyRole.FAMILY_ROLE_MEMBER);
+                loginAsFamilyMember(id);
+            }
+
+            // Opens the remove panel for this member. selectedUserId must be set first because
+            // onRemoveButtonClicked reads it.
+            @Override
+            public void onRemoveFamilyMember(String id) {
+                selectedUserId = id;
+                viewState = VIEWSTATE_REMOVE;
+                setToolbarTitle();
+                notifyPropertyChanged(BR._all);
+            }
+
+            @Override
+            public void onTransformFamilyMember(String id) {
+                selectedUserId = id;
+                viewState = VIEWSTATE_TRANSFORM;
+                setToolbarTitle();
+                notifyPropertyChanged(BR._all);
+            }
+        });
     }
 
     /**
@@ -609,36 +616,11 @@
                                     viewState = viewType == VIEWTYPE_MANAGE_ACCOUNT ? VIEWSTATE_MANAGE : VIEWSTATE_DEFAULT;
                                     setToolbarTitle();
                                     boolean manage = viewType == VIEWTYPE_MANAGE_ACCOUNT;
-                                    // These listener callbacks repeat the member-row behaviour
-                                    // from setupFamilyList, so a newly added row acts like a
-                                    // loaded one.
-                                    FamilyMemberItemViewModel viewModel = new FamilyMemberItemViewModel(user, manage, new FamilyMemberItemViewModel.FamilyMemberSelectedListener() {
-                                        @Override
-                                        public void onFamilyMemberSelected(String id) {
-                                            selectedUserId = id;
-                                            ApolloClientProvider.getInstance().setFamilyRole(FamilyRole.FAMILY_ROLE_MEMBER);
-                                            loginAsFamilyMember(id);
-                                        }
-
-                                        @Override
-                                        public void onRemoveFamilyMember(String id) {
-                                            selectedUserId = id;
-                                            viewState = VIEWSTATE_REMOVE;
-                                            setToolbarTitle();
-                                            notifyPropertyChanged(BR._all);
-                                        }
-
-                                        @Override
-                                        public void onTransformFamilyMember(String id) {
-                                            selectedUserId = id;
-                                            viewState = VIEWSTATE_TRANSFORM;
-                                            setToolbarTitle();
-                                            notifyPropertyChanged(BR._all);
-                                        }
-                                    });
+                                    // The row is built the same way as a loaded one, so a newly
+                                    // added row acts like a loaded one.
                                     // Appended at the end, so the new row may be out of first-name
                                     // order until the next loadFamily.
-                                    familyMemberItemList.add(viewModel);
+                                    familyMemberItemList.add(createMemberItemViewModel(user, manage));
                                     setProgressVisible(false);
                                 }
                             });
